The speech button on the home screen can crash the app or wipe the search box. The recognizer's answer is used blindly: the first candidate is written into the search box as it is. If the result list is missing, the app throws. If the list is empty, it throws an index error. If the first candidate is blank or padded with spaces, the search box gets empty or padded text while a usable candidate further down is ignored. A spoken search should use the first candidate that actually contains text, without surrounding whitespace. When the recognizer returns nothing usable, the current search should stay as it is.

Today onActivityResult checks three things: the request code, that resultCode is -1 (RESULT_OK), and that the intent is not null. It then reads the "android.speech.extra.RESULTS" string list. It passes that list through Objects.requireNonNull and writes result.get(0) straight into searchEdit. The guard covers a cancelled recognition and a missing intent. It does not cover what is inside the intent, which comes from whichever recognizer activity answered.

That leaves several cases open. If the extra is absent, requireNonNull throws a NullPointerException inside onActivityResult, so the app crashes. If the list is present but empty, get(0) throws IndexOutOfBoundsException. If the first entry is null, setText receives null, which for an EditText probably just clears the field. If the first entry is "" or only whitespace, the search box is cleared or filled with spaces. The second candidate, which may well be the real word, is thrown away. Leading or trailing spaces are kept too, and the search watcher probably feeds the raw text into the dictionary query, so " sole " would probably miss an entry that "sole" matches.

Take the input ["", "sole"]. The present lines write "" into searchEdit. The watcher fires on an empty string and the user loses whatever they had typed. With the new lines the blank entry is skipped and "sole" is written. For [" sole "], today's result is " sole " and the new result is "sole". For an empty list, today's result is an exception; the new behaviour is a plain return with the search text untouched. That matches what the existing comment already promises for a cancelled result.

I want the choice of candidate in one small private static helper, placed after onDestroy, that takes the ArrayList and returns either trimmed text or null. It walks the list in order, skips null entries, trims each one, and returns the first that is not empty. It returns null when the list itself is null or has no such entry. onActivityResult then calls it, returns early on null, and otherwise calls setText with the value. Keeping the selection out of the lifecycle method makes the rules easy to read and keeps onActivityResult about when to act, not about what counts as text.

The code suggests another option: wrap get(0) in a size check and keep the rest. That would stop the index error but not the crash on a missing list, since requireNonNull stays, and it would still clear the search box on a blank first candidate. It would also still push padded text into the query, so it fixes only half of the problem. I also considered just catching the exception around the block, in the style of the database setup in onCreateView. That hides the cause and still treats a blank candidate as valid. Walking the list handles every case with one rule.

Some things stay as they are. The request code and RESULT_OK checks are unchanged, and so is the null-intent check. The text still reaches searchEdit through setText, so the watcher added in onCreateView runs the same path as typing, and the existing comment saying so stays true. I keep that comment next to the setText call. The Objects import is no longer used by this method. I leave it in place, since removing it is not part of this fix. A normal single-word result such as ["sole"] still produces exactly "sole", so the current speech test keeps its expectation.

Two comments describe the old behaviour and need mending. The class header says a speech result is written into searchEdit; it should say the first non-blank result is trimmed and written, and that a result without usable text is ignored. The javadoc on speechRequestCode says onActivityResult acts only on that code. It should add that it also needs at least one non-blank candidate.

A test should pin down several cases by calling onActivityResult with request code 1 and -1 as the result code. An intent with no results extra, and one with an empty list, must both leave searchEdit's existing text unchanged without throwing. A list of ["", "  ", "sole"] must give "sole". A list of ["  sole  "] must also give "sole". A list holding only blank or null entries must leave the previous text in place.

@@ -3,8 +3,9 @@
  * opens the dictionary SQLite file into the static DictionaryDatabase.database field, and connects
  * the search box, clear button and speech button to handlers that receive this fragment. The
  * handlers get the fragment itself, so they can reach the public view fields set here, and those
- * fields hold views only after onCreateView has run. A speech result delivered to onActivityResult
- * is written into searchEdit. The label view's resource entry name, with "@" appended, is saved
+ * fields hold views only after onCreateView has run. The first non-blank speech result delivered to
+ * onActivityResult is trimmed and written into searchEdit, and a result without usable text is
+ * ignored. The label view's resource entry name, with "@" appended, is saved
  * under "KEY" in "MyPrefs", where the meaning screen reads it back as its decryption key.
  */
 package com.teltator.italiandictionary.ui.home;
@@ -65,7 +66,8 @@
     public EditText searchEdit;
     public ListView listView;
     /**
-     * onActivityResult acts only on results that carry this request code.
+     * onActivityResult acts only on results that carry this request code, and only when the
+     * recognizer returned at least one candidate with non-blank text.
      */
     public final int speechRequestCode = 1;
     public ImageView clearButton;
@@ -93,11 +95,16 @@
         // unchanged.
         if (requestCode == speechRequestCode && resultCode == -1 && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            String spoken = firstSpokenText(result);
+            // A missing or empty list, or one holding only blank candidates, also leaves the
+            // search text unchanged instead of failing.
+            if (spoken == null) {
+                return;
+            }
             TextView text = this.searchEdit;
-            Objects.requireNonNull(result);
-            // Only the first recognized string is used. setText also fires the text watcher added
-            // in onCreateView, so it runs the same path as typing.
-            text.setText(result.get(0));
+            // setText also fires the text watcher added in onCreateView, so it runs the same path
+            // as typing.
+            text.setText(spoken);
         }
 
     }
@@ -241,4 +248,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the first recognized candidate that holds more than whitespace, trimmed, or null
+     * when the list is missing or has no such candidate.
+     */
+    private static String firstSpokenText(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
